The guild name and declaration go to the server exactly as the player typed them. A trailing space, a doubled space or a line break in the name becomes part of the guild, so "Argonauts" and "Argonauts " are different names that look the same.

Send tidy text instead. The name should be one line, with no blanks at its ends and single spaces inside. The declaration should get the same treatment line by line, keeping its line breaks but at most one empty line between paragraphs. All-blank text goes out empty. Text that is already tidy must arrive unchanged.

In connect, the request gets its name from request.setGuildName(name) and its declaration from request.setGuildDeclaration(declaration). Both values are the plain fields, and nothing in those lines looks at the text before create is called. Whatever stands in the fields is what the server receives, including blanks that nobody sees on screen.

That matters most for the name, because it is how players recognise a guild. A name typed as "Argonauts " with a trailing space is a different string from "Argonauts", yet a player cannot tell them apart. A line break or a tab in the name probably also upsets any label that expects one line, though I would have to check how the stages draw it. The declaration is free text, so the harm there is smaller: ragged edges and stacks of empty lines that take up room.

The two texts need different rules. A name is a single line, so every run of blanks, line breaks included, can become one space, and blanks at the ends can go. A declaration may be written in paragraphs on purpose, and flattening it would destroy something the player meant. So I treat it as a list of lines, clean each one with the same rule as the name, and join them again with a plain newline. One empty line between paragraphs survives, a longer stack shrinks to one, and empty lines at the start or end vanish.

A plain trim() is the obvious smaller answer, but it falls short in two ways. It leaves doubled spaces and line breaks in the middle of the name, and it only strips characters up to the ordinary space, so a full-width space, which is easy to type on an East Asian keyboard, stays at the end. I therefore test each character with Character.isWhitespace, Character.isSpaceChar and Character.isISOControl together. The second is needed because isWhitespace deliberately says no to the no-break space, and the third catches stray control characters. Emoji made of surrogate pairs match none of the three and are copied through whole.

I want the tidying in connect, at the point where the request is filled, and not in the stage that collects the input. The stage calls getInstance with its guildName, and the server test calls it too, so cleaning here covers both without asking either to remember it. The fields keep the text as typed, and a short comment on each says so. It also keeps the work inside the existing try block, so an unexpected exception there still ends in handleException(e) like any other trouble while preparing the call.

Take a name of "  Argo  nauts" followed by a line break. Today setGuildName receives exactly that, with two leading spaces, two inner ones and the break. With the new rule it receives "Argo nauts". For a declaration, take " We sail", three Windows line breaks, then "at  dawn " with a trailing space. Today all of it goes out untouched. Afterwards the server gets "We sail", one empty line, and "at dawn", with plain newlines between them. The server test's "Argonauts" and "We sail at dawn" contain only single inner spaces, so they come out identical to what goes in.

A few edges deserve a decision. A null name or declaration is handed to the setter as null today, and I keep that, so the helpers return null for null and do not fail in a new way. A name made only of blanks becomes an empty string. I could stop the call there, but that needs a message to the player, and I know of no text meant for it; the server stays the judge, and an empty name is at least an honest one to judge. The result can never be longer than the input, since blanks are only dropped or replaced one for one or fewer, so a length limit checked earlier on the typed text still holds.

There is one consequence players may notice. If the server refuses names that are already in use, which I think probable but have not confirmed, then "Argonauts " will now be refused where it may have slipped through before. That is the intended effect. How the response is handled does not need to change for it, and the header comment should mention the tidying so that the next reader does not expect the raw text on the wire.

Tests should pin the values that reach the request: the two examples above, a name with a full-width space and a no-break space at its ends, a name of only blanks giving an empty string, and null staying null. For the declaration I would add a single line break that stays single, one empty line that is kept, and empty lines at both ends that disappear. A last case should send tidy text and expect it back character for character, because that is the promise to everyone who types carefully.

@@ -1,6 +1,8 @@
 /*
  * Creates a guild from the name, icon and declaration given at creation; the token goes into the
- * request constructor rather than a setter. On GUILD_SUCCESS it stores the returned guild and the
+ * request constructor rather than a setter. Name and declaration are sent without stray blanks:
+ * the name as one line, the declaration with its line breaks kept.
+ * On GUILD_SUCCESS it stores the returned guild and the
  * player's new cash in DataCenter before notifying the stage. GUILD_FORBIDDEN shows the toast
  * under sys_tip_guild_named. Any other code, like a failed call, opens the data-inconsistency
  * dialog.
@@ -26,9 +28,9 @@
 	protected static final String tag = "GuildCreateAPI";
 	
 	GuildCreateJoinStage stage;
-	String name;
+	String name; // as typed, connect() sends it tidied
 	int icon;
-	String declaration;
+	String declaration; // as typed, connect() sends it tidied
 	
 	private GuildCreateAPI(){}
 	
@@ -46,15 +48,38 @@
 		try {
 			GuildCreateRequest request = new GuildCreateRequest(DataCenter.getCCUserToken());
 			request.setTid(tid);
-			request.setGuildName(name);
+			request.setGuildName(tidyLine(name));
 			request.setGuildIcon(icon);
-			request.setGuildDeclaration(declaration);
+			request.setGuildDeclaration(tidyDeclaration(declaration));
 			
 			ConnectAPI.prepareGuildClient().create(request, callback);
 			
 		} catch(Exception e) {
 			handleException(e);
 		}
+	}
+
+	// Drops blanks at both ends and turns every run of blanks inside into one space.
+	// Line breaks, control characters, full-width and no-break spaces all count as blanks.
+	private static String tidyLine(String text) {
+		if(text == null) {
+			return null;
+		}
+		StringBuilder out = new StringBuilder(text.length());
+		boolean gap = false;
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+				gap = true;
+				continue;
+			}
+			if(gap && out.length() > 0) {
+				out.append(' ');
+			}
+			gap = false;
+			out.append(c);
+		}
+		return out.toString();
 	}
 
 	@Override
@@ -82,4 +107,26 @@
 		}
 	}
 
+	// Tidies each line on its own and keeps at most one empty line between paragraphs.
+	private static String tidyDeclaration(String text) {
+		if(text == null) {
+			return null;
+		}
+		StringBuilder out = new StringBuilder(text.length());
+		boolean emptyBefore = false;
+		for(String line : text.split("\r\n|\r|\n")) {
+			String tidy = tidyLine(line);
+			if(tidy.length() == 0) {
+				emptyBefore = true;
+				continue;
+			}
+			if(out.length() > 0) {
+				out.append(emptyBefore ? "\n\n" : "\n");
+			}
+			emptyBefore = false;
+			out.append(tidy);
+		}
+		return out.toString();
+	}
+
 }
